Clicking the arm chair spawns a brand-new invisible seat entity every time. A second player can sit in a chair that is already occupied. Seats left empty after someone stands up are never reused, so they pile up in the same spot. A sneaking player is also always forced to sit, so a sneak-click cannot be used for anything else.

The chair should hold one sitter at a time. It should reuse an empty seat that is already in its spot. It should leave sneaking players standing.

Today `func_180639_a` does the same thing on every server-side click. It builds a new `EntityInvisibleChair` and moves it to the middle of the cell one below the bottom half. For the bottom half it subtracts 1 from the clicked y, and for the top half it subtracts 2. It then spawns the entity with `func_72838_d` and mounts the player with `func_184220_m`. Nothing looks at what is already in that cell first.

The consequences follow directly from that. Take a bottom half at y 64. Player A clicks and is seated on a new entity at (x + 0.5, 63, z + 0.5). Player B clicks either half of the same chair and gets a second entity at exactly the same coordinates, so two players now share one armchair. If A dismounts and the seat entity does not remove itself, which I have to assume is possible, the next click spawns a third entity next to the empty one.

Sneaking players have a related issue. The method returns true on the server for any click, so a sneak-click always seats the player. That takes away the usual way of interacting with a block's side without triggering its action.

The fix belongs in this block rather than in the seat entity. Only the block knows which cell belongs to which chair, and it already computes that cell. I want that computation in one place, so I am pulling it into a small static helper that returns the seat cell as a `BlockPos`. It keeps the same arithmetic: `TOP` subtracts 2, otherwise 1, and it uses the x, y and z getters the file already calls. The entity is still placed at the centre of that cell in x and z, at the cell's integer y. For the y 64 example that is still 63, and for a top half at 65 it is also 63, so the seated position does not move.

A second helper looks in that cell for existing seats. It asks the world for `EntityInvisibleChair` instances inside `new AxisAlignedBB(seatPos)`, the full one-block box of the seat cell. The order of preference matters. If any seat in the cell has a rider (`func_184207_aI`), it returns that one straight away so the chair counts as occupied. Otherwise it returns an empty seat if there is one, or null. If I preferred empty seats instead, a leftover empty entity lying next to an occupied one would let a second player sit down, which is the exact bug being fixed.

I considered tracking the seat through a tile entity or a stored reference, but the chair has no tile entity. Adding one would change saved data and the metadata layout, which `func_176201_c` packs tightly into the `TOP` bit and two facing bits. Searching the world each click is cheap, because it only runs on a deliberate right-click and covers a single cell. Per-player bookkeeping would also fail for seats left behind by a player who logged out.

The new click flow goes like this. On the server, a sneaking player (`func_70093_af`) gets false, the same value the client side already returns, so nothing happens and the click can fall through. If the search finds a ridden seat, the method returns true without mounting anyone. The click is consumed, but nobody new sits down. If it finds an empty seat, the player mounts it and no new entity is spawned. Only when the cell is empty does it create, position and spawn a fresh entity exactly as before. The client branch stays unchanged and still returns false.

There are a few edge cases. A player already sitting in this chair who clicks again finds their own seat ridden and nothing happens, which seems right. A player sitting in another chair who clicks this one is probably dismounted by `func_184220_m` as it did before, and then seated here. The seat they leave behind is then reused by whoever next clicks that other chair.

Seats of neighbouring chairs should not be picked up. They sit at the centre of the next cell over, and the search box ends at the cell boundary. This probably holds as long as the seat entity is narrower than a block, which still needs to be checked against its size. Placement, breaking, metadata and drops do not change. The header comment is updated because it describes what `func_180639_a` does, and a `java.util.List` import is needed for the search result.

A test should place a chair with `placeBlock` and click the bottom as one player, then click the top as a second player. It should check that exactly one `EntityInvisibleChair` exists in the cell below the bottom and that only the first player is riding. It should then dismount the first player, click again, and check that the entity count has not grown. A further case should click while sneaking and check that the result is false and no entity appears.

@@ -2,7 +2,8 @@
  * A chair two cells tall, made of two blocks of this type that share one facing and differ in TOP.
  * placeBlock writes the pair, func_176196_c requires both cells, and func_176208_a and
  * func_189540_a clear the remaining half when one goes, with only the bottom yielding an item.
- * func_180639_a seats the player at the same spot whichever half is clicked.
+ * func_180639_a seats the player at the same spot whichever half is clicked, reusing a seat
+ * already there and seating nobody while someone sits on it or the player is sneaking.
  */
 package tornetro.secure.contain.protect.blocks.livingroom;
 
@@ -13,6 +14,7 @@
 import tornetro.secure.contain.protect.registration.SCPBlocks;
 import tornetro.secure.contain.protect.registration.SCPItems;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -166,11 +168,22 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if(!worldIn.field_72995_K) {
-            EntityInvisibleChair chair = new EntityInvisibleChair(worldIn);
-            // Whichever half is clicked, the seat lands one cell below the bottom half: bottom at
-            // y 64 gives 64 - 1 = 63, top at 65 gives 65 - 2 = 63.
-            chair.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() - (state.func_177229_b(TOP) ? 2 : 1), pos.func_177952_p() + 0.5D);
-            worldIn.func_72838_d(chair);
+            // A sneaking player stays standing, so the click can be used for something else.
+            if(playerIn.func_70093_af()) {
+                return false;
+            }
+
+            BlockPos seatPos = getSeatPos(pos, state);
+            EntityInvisibleChair chair = findSeat(worldIn, seatPos);
+            if(chair == null) {
+                chair = new EntityInvisibleChair(worldIn);
+                chair.func_70107_b(seatPos.func_177958_n() + 0.5D, seatPos.func_177956_o(), seatPos.func_177952_p() + 0.5D);
+                worldIn.func_72838_d(chair);
+            }
+            else if(chair.func_184207_aI()) {
+                // Someone already sits here; the click is used up but nobody else is seated.
+                return true;
+            }
             playerIn.func_184220_m(chair);
             return true;
         }
@@ -216,4 +229,29 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         return new ItemStack(SCPItems.livingRoomArmChair);
     }
+
+    /**
+     * The cell holding the seat entity, one cell below the bottom half whichever half is given:
+     * bottom at y 64 gives 64 - 1 = 63, top at 65 gives 65 - 2 = 63.
+     */
+    private static BlockPos getSeatPos(BlockPos pos, IBlockState state) {
+        int drop = state.func_177229_b(TOP) ? 2 : 1;
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o() - drop, pos.func_177952_p());
+    }
+
+    /**
+     * A seat entity already in the seat cell: one with a rider if there is any, otherwise an empty
+     * one, or null when the cell holds none.
+     */
+    private static EntityInvisibleChair findSeat(World worldIn, BlockPos seatPos) {
+        List<EntityInvisibleChair> seats = worldIn.func_72872_a(EntityInvisibleChair.class, new AxisAlignedBB(seatPos));
+        EntityInvisibleChair emptySeat = null;
+        for (EntityInvisibleChair seat : seats) {
+            if (seat.func_184207_aI()) {
+                return seat;
+            }
+            emptySeat = seat;
+        }
+        return emptySeat;
+    }
 }
